When a user name fails the data check in the user name column, the dialog is rightly left alone, but in a live session the row still goes on to a name-change refresh or a store commit. A rejected name should trigger neither, so that bad input does not get committed.

After handing the value to the superclass, setValue consults DataCheck.failed only to decide whether dialog.reset() runs. The result of the check then has no further influence: control reaches the getContext().isLive() test whether the check passed or failed. In a live session the method carries on to what the class comment describes, a refresh of name changes for tracked owners or a commit of the cell's store. So a rejected entry keeps its dialog state, as if waiting to be corrected, while the row is processed as if the entry had been accepted.

I want the failed check to end the method straight after the superclass call. The alternative is to leave the reset condition as it is and add the flag to the live-session test, but that checks the same flag twice and leaves two conditions to keep in step. With a single early return, everything below it can assume an accepted value, and the reset needs no condition of its own. I still read the flag right after super.setValue, which is where the present code reads it, so I rely on nothing new about when it is set. The superclass probably sets or clears it on each call, and that is worth confirming, because a stale true would now also hold back a commit.

Take a live session and a name that fails the check. At present the reset is skipped, but the row is still refreshed or committed; for an untracked owner that means a commit. With the early return, neither the reset, the refresh nor the commit happens. For a name that passes, DataCheck.failed is false, the dialog is reset, and the live-session test follows exactly as it does today. Outside live sessions a failed check looks the same as before, since nothing is refreshed or committed there anyway.

The class comment has to change too, because it says that live sessions refresh or commit without exempting a failed check. A test should pin down that a failed check in a live session leaves the store uncommitted and the name changes unrefreshed, for both tracked and untracked owners, and that the dialog is not reset. A companion case with a passing check should still see the reset followed by the refresh or commit. What the superclass does with a rejected value stays its own concern.

@@ -1,9 +1,9 @@
 /*
  * Order attribute column for the user name, with a UserNameCombo attached per instance through the
- * static setDialog and getDialog accessors. setValue stores the value through the superclass and
- * resets the dialog unless the data check failed. In live sessions it then either refreshes name
- * changes for tracked owners or commits the cell's store. initColumn also registers a
- * UserNameListener for this column.
+ * static setDialog and getDialog accessors. setValue passes the value to the superclass and stops
+ * there if the data check failed. Otherwise it resets the dialog and, in live sessions, either
+ * refreshes name changes for tracked owners or commits the cell's store. initColumn also registers
+ * a UserNameListener for this column.
  */
 package jcolumn;
 
@@ -57,11 +57,14 @@
 
         super.setValue(tableView, row, value);
 
+        // A rejected value leaves the dialog as it is and must not be refreshed or committed.
+        if (DataCheck.failed) {
+            return;
+        }
+
         // A dialog must have been attached with setDialog before this point, since reset is called
         // on it unguarded.
-        if (!DataCheck.failed) {
-            dialog.reset();
-        }
+        dialog.reset();
 
         // Outside live sessions the value is stored but neither refreshed nor committed.
         if (!getContext().isLive()) {
